The scheduler tests cross a day boundary only in the year-end case, and only at the exact due minute. Nothing checks that a short recurrence stepping past midnight fires at 00:00 the next day, or that a next-day fire time is not due a minute early.

The year-end test starts a daily job at 23:00 on 31 December. It then moves the clock one day forward and 30 minutes back, landing on 1 January at 23:00, and asserts that `shouldDoRecurringJob` is true. That catches a scheduler that never fires across the year boundary. It does not catch one that fires too early there. Suppose the comparison were done loosely, by date alone or by a day field that wraps. Then 22:59 on 1 January could already count as due, and the test would still pass.

I want to sharpen that test rather than write a near copy. I move back 31 minutes instead of 30, which puts the clock at 22:59 on 1 January, and assert the job is not due. Then I step one minute to 23:00 and assert it is due. Today the check is a single `assertTrue` at 23:00. Afterwards it becomes `assertFalse` at 22:59 followed by `assertTrue` at 23:00. Nothing gets looser, and the existing 23:30 check on 31 December stays as it is. The tests already call `shouldDoRecurringJob` several times on one scheduler and expect a false answer to leave it unchanged, so the extra call is safe.

The other gap is a recurrence shorter than a day that runs over midnight. That case is more common than a year end and takes a different path, because the time of day wraps back to a smaller value. I add a test with start time 23:45 and recurrence 15M, with the clock at 23:44 on 2 March 2026. At 23:44 the initial job is not due. At 23:45 it is due. At 23:59 the recurring job is not due. Adding one more minute rolls the lenient calendar over to 00:00 on 3 March, where the recurring job must be due. A scheduler that compared only hours and minutes would see 00:00 as earlier than 23:45 and never fire, so this test pins exactly that down.

I place the new test after the first 15-minute test, because it uses the same recurrence. Like the year test, it uses a fresh `MapSession`, so no state leaks between tests. No production code or helper changes. The comment in the year test is updated to match the new 22:59 step.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void aRecurrenceThatCrossesMidnightIsDueOnTheNextDay() throws Exception {
+        // Every 15 minutes from 23:45, so the run after the first falls at 00:00 on 3 March.
+        now = new GregorianCalendar(2026, Calendar.MARCH, 2, 23, 44);
+        JobScheduler s = scheduler("23:45", "15M", new GeneratorJobsTest.MapSession());
+        assertFalse(s.shouldDoInitialJob());
+        now.add(Calendar.MINUTE, 1);
+        assertTrue(s.shouldDoInitialJob());
+        // 23:59 is one minute short; one more minute rolls over to 00:00 the next day.
+        now.add(Calendar.MINUTE, 14);
+        assertFalse(s.shouldDoRecurringJob());
+        now.add(Calendar.MINUTE, 1);
+        assertTrue(s.shouldDoRecurringJob());
+    }
+
+    @Test
     public void aChangedStartTimeSetsTheNextHourlySlot() throws Exception {
         now = new GregorianCalendar(2026, Calendar.MARCH, 2, 9, 59);
         GeneratorJobsTest.MapSession session = new GeneratorJobsTest.MapSession();
@@ -73,9 +88,12 @@
         now.add(Calendar.MINUTE, 30);
         // 23:30 on 31 December is past 23:00 in the day but not due.
         assertFalse(s.shouldDoRecurringJob());
-        // One day on and 30 minutes back: 1 January at 23:00, the next fire time.
+        // One day on and 31 minutes back: 1 January at 22:59, a minute short of the next fire time.
         now.add(Calendar.DAY_OF_YEAR, 1);
-        now.add(Calendar.MINUTE, -30);
+        now.add(Calendar.MINUTE, -31);
+        assertFalse(s.shouldDoRecurringJob());
+        // 1 January at 23:00, the next fire time.
+        now.add(Calendar.MINUTE, 1);
         assertTrue(s.shouldDoRecurringJob());
     }
 }
